The profile tab icon can end up showing the wrong picture. If an avatar is still loading when the placeholder is put back, or when another avatar is requested, the late image overwrites the icon whenever it arrives. The profile tab should always reflect the most recent request, so that a user never sees an outdated avatar, for instance after the placeholder has been restored.

Loading the avatar is asynchronous: loadNavigationProfileImage starts a Glide request with a new SimpleTarget each time, and onResourceReady puts the bitmap on the profile menu item. The only condition checked there is that the bitmap is not null. showNavigationProfileStub sets the placeholder drawable at once and does nothing about a request that is still running. The icon therefore belongs to whichever callback runs last, not to whichever request was made last.

Take a load for url "first" that is still running when the stub is shown. Today the item gets ic_navigation_profile, then the bitmap for "first" arrives, passes the null check and replaces the placeholder. With "first" followed by "second", where "second" finishes sooner, the icon ends up as "first". I want the activity to remember which url the item is meant to show, with null standing for the placeholder. In the stub case the remembered value is then null when "first" arrives, the comparison fails and the placeholder stays. In the other case it is "second", so the late "first" is ignored.

The obvious alternative is to keep one target, reuse it, and clear it through Glide. That also cancels the download, but clearing a target that has already delivered hands its bitmap back to Glide, which may recycle or reuse it while the menu item is still drawing it. Replacing one avatar with another would run into exactly that. Comparing urls leaves the lifetime of the bitmaps as it is now, at the price of letting an outdated download finish unused. I prefer the url to a request counter because two requests for the same url want the same picture, so either result is welcome.

The order inside the load function matters. Glide can deliver from its memory cache during the into call itself, so the url has to be remembered before the request starts; otherwise a cached avatar would be compared with the previous value and dropped. The stub has to reset the value as well as set the icon. Both functions touch views and the callback arrives on the main thread, so a plain property is enough. If the newest load fails or yields a null bitmap, the icon stays as it was, and an older load can no longer fill in for it, which is right because that picture is no longer the one asked for.

A test should hold back the image result and pin down three orders: load then stub keeps the placeholder after the result arrives; two loads finishing in reverse keep the second picture; and load, stub, then the same url again shows the avatar. A single load that is answered immediately from the cache is worth covering too, since it guards the order of the assignment. The comment on the load function needs to mention the new condition, as a null bitmap stops being the only reason the icon is left alone.

@@ -59,6 +59,12 @@
     internal lateinit var presenter: MainPresenter
 
     /**
+     * Url of the avatar the profile menu item is meant to show, or null while it is meant to show
+     * the placeholder. Image loads finish in any order, so each result is checked against it.
+     */
+    private var profileImageUrl: String? = null
+
+    /**
      * Swaps the tab content in one transaction. When replaceFragment is true, the container is
      * replaced with a fresh fragment. Otherwise a fragment already held for newTabId is reattached
      * with the new bundle as its arguments, or a new one is added, tagged with the tab id as text.
@@ -129,15 +135,20 @@
 
     /**
      * The image is loaded as a Bitmap and placed on the profile menu item as a rounded drawable.
-     * If the loaded bitmap is null, the current icon stays.
+     * If the loaded bitmap is null, or another avatar or the placeholder was requested in the
+     * meantime, the current icon stays.
      */
     private fun loadNavigationProfileImage(imageUrl: String) {
+        // Set before the request starts, because an image from the memory cache can be delivered
+        // while into() is still running.
+        profileImageUrl = imageUrl
         Glide.with(this)
             .load(imageUrl)
             .asBitmap()
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(bitmap: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                    if (bitmap != null) {
+                    // A load that was overtaken by a newer request must not touch the icon.
+                    if (bitmap != null && imageUrl == profileImageUrl) {
                         val profileMenuItem = bottomNavigationLayout.navigationView.menu.findItem(R.id.tab_profile)
                         val roundedBitmapDrawable = RoundedBitmapDrawableFactory
                             .create(App.context.resources, bitmap)
@@ -152,7 +163,12 @@
             })
     }
 
+    /**
+     * Puts the placeholder back. An avatar load that is still running is not cancelled, but its
+     * result is ignored.
+     */
     private fun showNavigationProfileStub() {
+        profileImageUrl = null
         val profileMenuItem = bottomNavigationLayout.navigationView.menu.findItem(R.id.tab_profile)
         profileMenuItem.setIcon(R.drawable.ic_navigation_profile)
     }
